The tests in this class attach capturing appenders to log4j loggers and turn off additivity on them, but never undo either step. log4j loggers are shared across the whole JVM, so the event-class logger, the LogEntry logger and "app.lines" stay rerouted after each test, even when an assertion fails. Later tests and test classes in the same run then get silenced or duplicated output that has nothing to do with them. Each test should leave every logger it touches exactly as it found it, and a test should pin down that releasing a capture really does that.

The class observes logging by attaching `Captured` appenders through `capture(loggerName)`. That helper looks up the named log4j logger, calls `setAdditivity(false)` so captured events do not also reach parent appenders such as the root console, and adds the new appender. `logLinesBecomeLogEntryEvents` does the same by hand for "app.lines": it turns additivity off and attaches a `CustomEventsMessageAppender` with a "%m" layout. Nothing anywhere reverses these steps. Neither test has a finally block for its loggers, and `Captured` does not even know which logger it was attached to.

This matters because log4j loggers are global to the JVM. After `logsAnAnnotatedEventAsAMapToTheLoggerOfItsClass` runs, the logger named for `PlaybackEvent` keeps its `Captured` appender and keeps additivity false. After `logLinesBecomeLogEntryEvents`, the LogEntry logger is in the same state, and "app.lines" still carries a custom appender that turns its error lines into LogEntry events. Any later code that logs through these names has its events stored in a list nobody reads, and never reaches the appenders the platform configured higher up. If an assertion fails partway through, the state is left behind just the same, because there is no cleanup path at all. `stopPlatform` does shut the platform down, and that probably clears some appenders. Additivity is a separate flag on the logger, though, and I don't want the tests' correctness to depend on what shutdown happens to reset.

I want each capture to be reversible. The change must hand back exactly what the logger had before, not force some default. So `Captured` should remember its logger and that logger's additivity at the moment of capture. It is then the natural owner of a `release()` that removes itself and restores the previous flag. I give `Captured` a constructor taking the `Logger`, and it reads `getAdditivity()` there. `capture` builds it with that logger before switching additivity off, so the remembered value is the one from before the test touched it. `Captured` is only constructed inside `capture`, so replacing the implicit no-arg constructor breaks nothing in the class.

Another option would be a JUnit `@After` method that walks a list of everything captured. That needs extra shared state in a class whose fixtures are otherwise static, and it would split the "app.lines" handling from the place where it is set up. A try/finally inside each test keeps setup and teardown next to each other, and it still runs when an assertion throws. The file already uses that pattern for `LoggingAspect.setCountry` and `clearLoggingContext`, so it reads consistently.

`close()` stays an empty log4j lifecycle method. I don't fold detaching into it, because log4j itself may call `close()` on appenders during shutdown. Detaching is the test's decision, so it gets its own method.

In the annotated-event test, the call to `capture` stays before the `try`. Everything from `LogManager.logEvent` through the six map assertions moves inside it, and `c.release()` goes in the finally block. The `instanceof NFLogger` check stays first and outside the `try`, because it touches no logger state.

The log-line test has two loggers to restore. Before setting "app.lines" additivity to false, I read its current value into a local. The `try` begins after the custom appender is attached. The finally block removes that appender from "app.lines", restores the saved additivity, and releases the LogEntry capture.

I deliberately call only `removeAppender` on the `CustomEventsMessageAppender`, not `close()`. I don't know whether closing it has side effects inside the platform's messaging. Removing it is enough to stop it seeing further lines, and it is exactly the inverse of the `addAppender` call the test made.

The ordering inside that finally block is chosen on purpose. The "app.lines" appender comes off before the LogEntry capture is released, so no line logged in between could be turned into a LogEntry event and sent to a logger that has just gotten its parents back.

Here is a concrete example. Say the `PlaybackEvent` logger starts with additivity true and no appenders. Under the present lines, after the annotated-event test it has additivity false and one `Captured` holding one event. A later `error` through that logger adds a second event to that list and never reaches the parent appenders. Under the new lines, after the test the logger has additivity true again and no appender. The same later `error` goes up the hierarchy as it would have before the test ran.

"app.lines" follows the same pattern. Today it ends the test with additivity false and the custom appender still attached. Afterwards it ends with whatever additivity it started with and no appender from the test.

A test should pin down the helper itself, since every cleanup now rests on it. I add one on a fresh logger, "app.released". It first checks the starting state: additivity true and `getAllAppenders()` empty. Then it captures, logs one error line, releases, and logs a second error line. It asserts that the capture holds exactly 1 event, so only the line logged while attached arrived. It also asserts that additivity is true again and that the logger has no appenders left.

I use `error` rather than `info` in that test on purpose. The log-line test already relies on an error line reaching an appender on "app.lines". Error is therefore a level the configuration evidently passes, whereas an info line might be filtered by the inherited level before any appender sees it. That would make the count 0 for reasons unrelated to release.

The new test needs `assertFalse`, so the static imports gain it. `Logger` and the JUnit annotations are already imported, and `getAllAppenders`, `getAdditivity` and `removeAppender` are all on log4j's `Logger`, which the file already uses.

Finally, the class comment describes how events are observed through `Captured` appenders. It should now also say that every test detaches them and restores the loggers, so the promise about not leaking state covers loggers as well as the country and context. The comment on turning additivity off gains a note that this lasts only until the capture is released.

No existing assertion is dropped or loosened. The counter, tracer and real-time tracer tests attach no appenders and are left as they are.

@@ -4,11 +4,14 @@
  * appenders on log4j loggers named for the event class or for LogEntry. Counters and tracers are
  * read back per country from static aggregates and rendered as HTML and JSON. The country and
  * context are set through LoggingAspect and cleared in finally blocks so later tests do not
- * inherit them. stopPlatform shuts the platform down and then registers a DummyLogger.
+ * inherit them. In the same way every appender a test attaches is detached again in a finally
+ * block, and each touched logger gets back the additivity it had, because log4j loggers are
+ * shared by the whole JVM. stopPlatform shuts the platform down and then registers a DummyLogger.
  */
 package com.netflix.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -71,6 +74,17 @@
          */
         final List<LoggingEvent> events = new CopyOnWriteArrayList<LoggingEvent>();
 
+        /** The logger this appender is attached to. */
+        final Logger logger;
+
+        /** The additivity the logger had before it was captured, given back on release. */
+        final boolean previousAdditivity;
+
+        Captured(Logger logger) {
+            this.logger = logger;
+            this.previousAdditivity = logger.getAdditivity();
+        }
+
         protected void append(LoggingEvent event) {
             events.add(event);
         }
@@ -81,13 +95,23 @@
         public boolean requiresLayout() {
             return false;
         }
+
+        /**
+         * Detaches this appender and restores the logger's previous additivity, so that later
+         * tests, and later test classes in the same JVM, find the logger as it was.
+         */
+        void release() {
+            logger.removeAppender(this);
+            logger.setAdditivity(previousAdditivity);
+        }
     }
 
     private static Captured capture(String loggerName) {
-        Captured c = new Captured();
         Logger logger = Logger.getLogger(loggerName);
+        // The previous additivity is remembered before it is changed, so release can restore it.
+        Captured c = new Captured(logger);
         // Additivity is off so that captured events are not also passed to parent appenders such
-        // as the root console.
+        // as the root console, until the capture is released.
         logger.setAdditivity(false);
         logger.addAppender(c);
         return c;
@@ -113,17 +137,21 @@
     public void logsAnAnnotatedEventAsAMapToTheLoggerOfItsClass() {
         assertTrue(LogManager.getLogManager() instanceof NFLogger);
         Captured c = capture(PlaybackEvent.class.getName());
-        LogManager.logEvent(new PlaybackEvent());
-        assertEquals(1, c.events.size());
-        // The logged message is a Map rather than text. Its keys are EventAttribute constants, the
-        // storage type, or the names given in @Column and @StaticColumn.
-        Map<?, ?> map = (Map<?, ?>) c.events.get(0).getMessage();
-        assertEquals("PLAYBACK", map.get(EventAttribute.EVENT_TYPE));
-        assertEquals(PlaybackEvent.class.getName(), map.get(EventAttribute.CLASS_NAME));
-        assertEquals(7L, map.get(EventAttribute.SERIAL_VERSION_UID));
-        assertEquals("PLAYBACK_LOG", map.get(ConsumerStorageType.DB));
-        assertEquals(70001L, map.get("MOVIE_ID"));
-        assertEquals("tv", map.get("SOURCE"));
+        try {
+            LogManager.logEvent(new PlaybackEvent());
+            assertEquals(1, c.events.size());
+            // The logged message is a Map rather than text. Its keys are EventAttribute constants,
+            // the storage type, or the names given in @Column and @StaticColumn.
+            Map<?, ?> map = (Map<?, ?>) c.events.get(0).getMessage();
+            assertEquals("PLAYBACK", map.get(EventAttribute.EVENT_TYPE));
+            assertEquals(PlaybackEvent.class.getName(), map.get(EventAttribute.CLASS_NAME));
+            assertEquals(7L, map.get(EventAttribute.SERIAL_VERSION_UID));
+            assertEquals("PLAYBACK_LOG", map.get(ConsumerStorageType.DB));
+            assertEquals(70001L, map.get("MOVIE_ID"));
+            assertEquals("tv", map.get("SOURCE"));
+        } finally {
+            c.release();
+        }
     }
 
     @Test
@@ -192,21 +220,45 @@
     public void logLinesBecomeLogEntryEvents() {
         Captured entries = capture(LogEntry.class.getName());
         Logger app = Logger.getLogger("app.lines");
+        boolean appAdditivity = app.getAdditivity();
         app.setAdditivity(false);
         CustomEventsMessageAppender appender = new CustomEventsMessageAppender();
         // A "%m" layout makes the message prefix just the logged text.
         appender.setLayout(new PatternLayout("%m"));
         app.addAppender(appender);
-        app.error("disk full");
-        // Only the error line is expected to become a LogEntry event; this info line with an
-        // Integer message adds none, so the count stays 1.
-        app.info(Integer.valueOf(3));
-        assertEquals(1, entries.events.size());
-        Map<?, ?> map = (Map<?, ?>) entries.events.get(0).getMessage();
-        // The error line is mapped to the NF_ERRORS event type, with its text as MESSAGE_PREFIX
-        // and the log4j logger name as LOGGING_CLASS.
-        assertEquals("NF_ERRORS", map.get(EventAttribute.EVENT_TYPE));
-        assertEquals("disk full", map.get("MESSAGE_PREFIX"));
-        assertEquals("app.lines", map.get("LOGGING_CLASS"));
+        try {
+            app.error("disk full");
+            // Only the error line is expected to become a LogEntry event; this info line with an
+            // Integer message adds none, so the count stays 1.
+            app.info(Integer.valueOf(3));
+            assertEquals(1, entries.events.size());
+            Map<?, ?> map = (Map<?, ?>) entries.events.get(0).getMessage();
+            // The error line is mapped to the NF_ERRORS event type, with its text as
+            // MESSAGE_PREFIX and the log4j logger name as LOGGING_CLASS.
+            assertEquals("NF_ERRORS", map.get(EventAttribute.EVENT_TYPE));
+            assertEquals("disk full", map.get("MESSAGE_PREFIX"));
+            assertEquals("app.lines", map.get("LOGGING_CLASS"));
+        } finally {
+            // The line appender comes off first, so no line turns into a LogEntry event after the
+            // LogEntry logger has its parents back.
+            app.removeAppender(appender);
+            app.setAdditivity(appAdditivity);
+            entries.release();
+        }
+    }
+
+    @Test
+    public void aReleasedCaptureLeavesItsLoggerAsItFoundIt() {
+        Logger logger = Logger.getLogger("app.released");
+        assertTrue(logger.getAdditivity());
+        assertFalse(logger.getAllAppenders().hasMoreElements());
+        Captured c = capture("app.released");
+        logger.error("while captured");
+        c.release();
+        logger.error("after release");
+        // Only the line logged while the appender was attached reaches it.
+        assertEquals(1, c.events.size());
+        assertTrue(logger.getAdditivity());
+        assertFalse(logger.getAllAppenders().hasMoreElements());
     }
 }
